The item-content class for the three lazy lists repeats the same compose-or-skip preamble in every variant. Each branch merges the change bits into its own dirty value, under a different local name, and asks the composer whether to compose. Only the first copy carries comments explaining the bit arithmetic. Variant 1 also counts a community's events inline, in the middle of the composable body. I want the compose decision expressed once and the event count pulled out of the rendering code. Nothing observable may change: composer calls, their order, skipping and the counts shown must stay the same.

Right now `m` unpacks its four arguments and switches on `variant`. Each of the three cases then opens with the same five lines. They compute `dirty` (or `dirty2`, `dirty3`) from `changed`, asking `composer.g(itemScope)` for the scope bit and `composer.e(index)` for the index bit. They then gate the body on `composer.O(dirtyX & 1, (dirtyX & 147) != 146)`. The three copies are identical apart from the variable name. Only the one in case 0 is annotated, and that explanation sits in the branch for event rows even though it applies equally to the other two.

The duplication is more than cosmetic. A future fix to the mask, the bit choice or the order of the `g` and `e` calls would have to be made three times. A reader comparing branches also has to check by eye that `dirty2` and `dirty3` really do match `dirty`. The numbered names also suggest the values differ, which they do not.

Nothing in any branch runs before this preamble. The inputs are all parameters of `m`: the scope, the index, the composer and `changed`. So the decision can be made once, before the switch. I plan a private static helper that takes the composer, scope, index and change bits and returns the boolean from `composer.O`. `m` stores that result in a local `compose`, and each case starts with `if (compose) {`. The `else { composer.R(); }` arms and the `return unit;` lines stay where they are, so the skip path of each variant is unchanged.

I considered a more aggressive version: return early with `composer.R()` when not composing, then drop the else arms. That would mean re-indenting the whole body of every case, including the long box layout in the default branch. The reshaped control flow is harder to compare against the current one. Keeping the if/else per case confines the change to the preamble, and the bodies stay line for line as they are.

The call sequence on the composer must stay exactly the same, since composition depends on the order of these calls. Today, for every variant, the order is `g` (only when `changed & 6` is zero), then `e` (only when `changed & 48` is zero), then `O`, then either `W` or `R`. In the new layout the helper performs `g`, `e` and `O` in that same order with the same conditions. Then the switch picks the branch, whose first composer call is still `W` or `R`. Nothing runs between the helper's return and the switch, so the order is preserved for all three variants.

Two examples. With `changed` = 0 and both `g` and `e` returning false, dirty is 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `O(0, true)` is called. That holds under the present lines for any variant and under the helper. With `changed` = 146, both masked checks are non-zero, so neither `g` nor `e` is called. Dirty stays 146, 146 & 147 is 146, and `O(0, false)` is called, after which the branch calls `R()`. Again this is the same before and after. The explanatory comments from case 0 move into the helper next to the arithmetic they describe, so they stay accurate and now visibly apply to every variant.

The second piece of clutter is in case 1. Between picking the community and building the `AdminRowContent`, a local `list` is set to `this.entries`. A hand-written loop follows, incrementing `eventCount` when `C4.l_2.a` matches an event's `communityId` to `community.id`, with the overflow guard that calls `n4.m_2.v()` and throws. That is a pure computation over the event list with no composer involvement. Sitting inside a composable body, it makes the rendering harder to read. I will move it into a second private static helper that takes the events and the community and returns the count. The case then reads as: pick the community, count its events, render the row.

The extracted count has to keep the current edge behaviour. When the list is non-null and empty, the count is 0 without touching an iterator. When the list is null, the present condition `list != null && list.isEmpty()` is false, so the code falls through to `list.iterator()` and throws a NullPointerException. I keep the same test, so a null list still fails the same way. In practice variant 1 probably always receives a real list: the caller that builds it passes a `(List)` cast value. The short-circuit `&&` that performs `++eventCount` only on a match, and the wrap-around check after it, move unchanged along with their comment. For three events where only the first and third match, the count is 2 before and after, so the comment on that example stays true.

Neither helper changes any public surface. The three constructors, the public fields `variant`, `entries`, `onClick` and `source`, and the signature of `m` stay as they are. So the callers that build rows with `(listings, today, onOpen)` for variant 0 and with `(list, extras, callback)` for variant 1 compile and behave as today. The helpers are private and static because they read no instance state: the compose decision depends only on its arguments, and the count takes the list explicitly rather than reaching for `entries`. That keeps it clear that in variant 1 the events live in `entries` while the communities come from `source`.

Nothing else in the file needs to follow. The file comment still says `m` merges the bits into a dirty value before rendering, which remains true through the helper. The default branch's comment about the cast of `entries` is untouched. `Iterator` is already imported, and `List`, `Community` and `Event` are already used here, so no new imports are needed.

A test should pin down the call sequence on a recording composer for each variant, for at least the `changed` = 0 and `changed` = 146 cases. It should check that `g` and `e` are skipped when the masked bits are set, and that `W` is reached only when `O` returns true. For the count, cases worth fixing are an empty list giving 0, a list with no matching community giving 0, the mixed three-event list giving 2, and a null list still throwing rather than silently giving 0.

@@ -56,19 +56,12 @@
         Q.o_2 composer = (Q.o_2) obj3;
         int changed = ((Number) obj4).intValue();
         m4.z_2 unit = m4.z_2.a;
+        // Every variant decides the same way whether to compose or skip, so the decision is made
+        // once for the index before picking the variant.
+        boolean compose = shouldCompose(composer, itemScope, index, changed);
         switch (this.variant) {
             case 0:
-                // When changed & 6 is zero, the scope bit comes from composer.g: 4 if it returns
-                // true, else 2. Likewise, bit 32 or 16 comes from composer.e on the index when
-                // changed & 48 is zero. For changed = 0 with both calls false, dirty = 2 | 16 =
-                // 18.
-                int dirty = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Masking with 147 keeps bits 1, 2, 16 and 128, and only the value 146 makes the
-                // second argument false. So dirty = 18 gives 18 != 146, which is true.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (compose) {
                     // The cast means entries must hold Event objects for variant 0.
                     Event event = (Event) this.entries.get(index);
                     composer.W(1849624874);
@@ -79,33 +72,13 @@
                 }
                 return unit;
             case 1:
-                int dirty2 = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    dirty2 |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (compose) {
                     // Here the index selects from source, the community list, not from entries,
                     // which holds the events being counted.
                     Community community = (Community) ((List) this.source).get(index);
                     composer.W(1989465348);
-                    List list = this.entries;
                     // Number of events belonging to this community
-                    int eventCount;
-                    if (list != null && list.isEmpty()) {
-                        eventCount = 0;
-                    } else {
-                        Iterator iterator = list.iterator();
-                        eventCount = 0;
-                        while (iterator.hasNext()) {
-                            // The increment sits inside the && and runs only when C4.l_2.a holds.
-                            // The negative check can be true only once the count wraps past
-                            // Integer.MAX_VALUE.
-                            if (C4.l_2.a(((Event) iterator.next()).communityId, community.id) && ++eventCount < 0) {
-                                n4.m_2.v();
-                                throw null;
-                            }
-                        }
-                    }
+                    int eventCount = countCommunityEvents(this.entries, community);
                     // Example: with three events where C4.l_2.a holds for the first and third
                     // only, eventCount is 2.
                     EventCards.provideAdaptivePalette(Y.j_2.d(1810377188, new AdminRowContent(this.onClick, community, eventCount), composer), composer, 6);
@@ -115,11 +88,7 @@
                 }
                 return unit;
             default:
-                int dirty3 = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    dirty3 |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty3 & 1, (dirty3 & 147) != 146)) {
+                if (compose) {
                     // This cast holds because only the constructor that takes an ArrayList sets
                     // variant 2.
                     Promotion promotion = (Promotion) ((ArrayList) this.entries).get(index);
@@ -183,4 +152,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Merges the change bits for the item scope and index into a dirty value and asks the composer
+     * whether the item has to be composed. Calls composer.g, composer.e and composer.O in that
+     * order, skipping g and e when their bits are already present in changed.
+     */
+    private static boolean shouldCompose(Q.o_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        // When changed & 6 is zero, the scope bit comes from composer.g: 4 if it returns
+        // true, else 2. Likewise, bit 32 or 16 comes from composer.e on the index when
+        // changed & 48 is zero. For changed = 0 with both calls false, dirty = 2 | 16 =
+        // 18.
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Masking with 147 keeps bits 1, 2, 16 and 128, and only the value 146 makes the
+        // second argument false. So dirty = 18 gives 18 != 146, which is true.
+        return composer.O(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Counts the events whose communityId matches the id of the given community. A non-null empty
+     * list gives 0 without iterating.
+     */
+    private static int countCommunityEvents(List events, Community community) {
+        if (events != null && events.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = events.iterator();
+        int eventCount = 0;
+        while (iterator.hasNext()) {
+            // The increment sits inside the && and runs only when C4.l_2.a holds.
+            // The negative check can be true only once the count wraps past
+            // Integer.MAX_VALUE.
+            if (C4.l_2.a(((Event) iterator.next()).communityId, community.id) && ++eventCount < 0) {
+                n4.m_2.v();
+                throw null;
+            }
+        }
+        return eventCount;
+    }
 }
